A view that attaches after a dialog load has finished is still told to open the loading dialog and then close it, once for every load so far. Replay should skip finished dialog loads, while a load still in progress must still show its dialog.

HideDialogLoadingCommand is recorded with AddToEndStrategy, which only appends. As the comment on the dialog pair says, the replayed sequence mirrors the full call history. Calling showDialogLoading and then hideDialogLoading therefore leaves both commands queued, and a view that attaches afterwards runs both. The user can see a dialog flash for work that is already over, and the queue grows by two commands with each load.

The hide call is the moment when earlier dialog commands become obsolete, so I attach the new behaviour to that command alone. Its strategy extends AddToEndStrategy, removes queued commands tagged showDialogLoading or hideDialogLoading, and then lets the superclass append the new hide. AddToEndSingleStrategy from the same library would not be enough, because it replaces only commands of the same class and would leave the show in place. I match on the tag because beforeApply is generic over the view type, and each of these two tags belongs to one command.

After show, hide, the queue holds both commands today and will hold only the hide. After show, hide, show, it holds three commands today and will hold hide, show, so a load in progress still ends with its dialog open. I keep the final hide instead of clearing the pair entirely: a view that detached with its dialog open probably needs that call when it attaches again. Calls to views attached at the time go through the same forwarding as before, and unrelated commands keep their relative order.

The comment on the dialog pair has to change, and so does the one on the preloading pair, which says it follows "the same rule" but keeps its full history. A test should attach a fresh view after show, hide and expect only hideDialogLoading, then repeat with show, hide, show and expect the last call to be showDialogLoading. It should also queue an unrelated call between show and hide and check that it is still replayed.

@@ -9,6 +9,7 @@
  */
 package com.lorderel.ui.screens.auth.reset_password
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -247,8 +248,8 @@
     }
 
     /**
-     * The dialog pair behaves like the loading pair: each call appends its own command, so the
-     * replayed sequence mirrors the full call history.
+     * showDialogLoading is appended on every call, but hideDialogLoading first drops the dialog
+     * loading commands already queued, so a finished load replays only the hide.
      */
     override fun showDialogLoading() {
         val command = ShowDialogLoadingCommand()
@@ -280,8 +281,20 @@
 
         mViewCommands.afterApply(command)
     }
+    /**
+     * Removes both kinds of dialog loading command from the queue before appending the new hide.
+     * All other commands stay queued in their order.
+     */
+    class HideDialogLoadingStrategy : AddToEndStrategy() {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == "showDialogLoading" || it.tag == "hideDialogLoading" }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
     inner class HideDialogLoadingCommand : ViewCommand<ResetPasswordView>(
-            "hideDialogLoading", AddToEndStrategy::class.java) {
+            "hideDialogLoading", HideDialogLoadingStrategy::class.java) {
 
         override fun apply(mvpView: ResetPasswordView) {
             mvpView.hideDialogLoading()
@@ -289,7 +302,7 @@
     }
 
     /**
-     * The preloading pair follows the same rule, with show and hide both kept and replayed in call
+     * Like the loading pair, the preloading pair keeps show and hide both and replays them in call
      * order.
      */
     override fun showPreloading() {
